The identity photo preview listens for the outcome of screens opened over it, yet it offers nowhere to put such a screen: its whole view is a bare, empty view that cannot hold one. Let other code in the module open a screen over the preview so that its success or failure reaches the step's existing handling. Only one screen is on top at a time, and it must still be there after the step is recreated. The arguments and request keys stay as they are.

The step is already built to receive outcomes from screens on top of it. In onCreate it registers one IdentityResultListener for REQUEST_SUCCESS and one for REQUEST_FAILURE, both on childFragmentManager, and the listener hands the bundle on to onSuccessResult or onFailureResult. The other half is absent. onCreateView returns View(inflater.context), which is not a ViewGroup and carries no id, so a child fragment that draws its own view has nothing to attach to. A transaction on the child manager that names a container id finds no match inside this view and throws.

The choice of manager matters. A screen put into the activity's own manager could be displayed, but a result it posts to its parent manager would land there, and the two listeners here would never hear it. So the opening has to go through childFragmentManager, and it makes sense for the fragment to do that itself instead of leaving each caller to pick the right manager and container. I add openOver for this, taking the screen to show. Request keys, the listeners and the type values 0 and 1 passed to them stay untouched.

For the view I use FragmentContainerView, which comes from the same fragment library and is meant to host fragments. It becomes the root, since the preview draws nothing of its own at this point. If the preview later gets content, the container will have to sit above that content inside a common parent. I give it match-parent layout params explicitly, because a container measured to wrap its content could collapse in some parents, where a bare view would have filled the space.

The id is the delicate part. A layout resource id would be the usual answer, but that needs a resource outside this class, so I generate one. The child manager saves the container id of every screen it holds and looks it up again on restore, so the id must survive recreation. Suppose the first instance generates 7 and a screen is opened in it. After a rotation the new instance generates, say, 8; without further care the restored screen asks for 7 and fails. With the id written in onSaveInstanceState and read back in onCreate, the new instance goes back to 7 before its view is built, and the screen attaches. When the saved state has no such entry, the fresh id simply stays.

A generated id could in principle repeat after process death, because the counter starts over. That does little harm here: the child manager searches from this fragment's own root view, and the container is that root, so it matches before anything nested inside it.

openOver uses replace and not add, so a double tap that opens two screens leaves only the second one in place, and there is never a pile of screens each able to post an outcome. I use an ordinary commit, which throws if the state has already been saved; a screen silently lost would be harder to notice than that exception. Because the manager restores the open screen, callers should not open it again after recreation, and the comment on the function says so. I leave back presses alone: how the hosting activity treats them while a screen is open still has to be checked.

A test should open the step with ARGS_DOCUMENT, open a small fragment over it, run pending transactions and check that its view is inside the step's view. Posting REQUEST_SUCCESS from that fragment's parent manager should end the step with RESULT_OK and the same bundle, and REQUEST_FAILURE with RESULT_CANCELED. Two further cases are worth pinning down: opening a second screen leaves just that one, and recreating the activity with a screen open brings it back without an exception.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.core.presentation.base.BaseViewModelFragment
 import com.ixrevan.sns.internal.core.common.CompletionResult
@@ -29,14 +31,44 @@
     override val idDocSetType: String
         get() = document.type.value
 
+    /**
+     * The id of the view that holds the screen over the preview. A restored screen looks its
+     * container up by this id, so it is saved and taken over by the next instance.
+     */
+    private var screenContainerId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { screenContainerId = it.getInt(STATE_SCREEN_CONTAINER_ID, screenContainerId) }
         childFragmentManager.setFragmentResultListener(REQUEST_SUCCESS, this, IdentityResultListener(this, 0))
         childFragmentManager.setFragmentResultListener(REQUEST_FAILURE, this, IdentityResultListener(this, 1))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        View(inflater.context)
+        FragmentContainerView(inflater.context).apply {
+            id = screenContainerId
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_CONTAINER_ID, screenContainerId)
+    }
+
+    /**
+     * Opens [screen] over the preview, in place of the one that is there already. The screen ends
+     * the step by setting [REQUEST_SUCCESS] or [REQUEST_FAILURE] on its parent fragment manager.
+     * It is restored together with the step and must not be opened again for that.
+     */
+    fun openOver(screen: Fragment) {
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(screenContainerId, screen)
+            .commit()
+    }
 
     override fun handleState(state: SNSPreviewPhotoDocumentViewModel.Preview, savedInstanceState: Bundle?) {
     }
@@ -45,6 +77,7 @@
         const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
         const val REQUEST_SUCCESS = "identity_preview_success"
         const val REQUEST_FAILURE = "identity_preview_failure"
+        private const val STATE_SCREEN_CONTAINER_ID = "identity_preview_screen_container_id"
 
         /** The screen over the preview succeeded: the step is done, with that screen's data. */
         @JvmStatic
